Every account rendering always begins with the account type's emoji. Kinds 0 and 2 draw it as a 12 sp text plus a spacer in front of the name, and kinds 1 and default put it with a space at the start of the text. Screens that already group or label accounts by type have no way to show just the name.

Callers should be able to ask for the emoji to be left out, in all four kinds, with the current-account colouring and suffix unchanged. Existing callers must keep today's output. Kinds 0 and 2 are identical apart from their group keys, and this change should not have to be made twice.

Today the class holds three values: `kind`, `account` and `isCurrent`. `invoke` switches on `kind`. Every branch dereferences `acc.getType().getEmoji()`, and nothing lets a caller turn that off.

In kinds 0 and 2 the emoji is a separate `Text.show` at `NumberUtils.sp(12)` with no style, followed by `Box.spacer` at `c_2.k(4)`, and then comes the name. In kind 1 the text is built as emoji + " " + name. In the default branch it is emoji + " " + name plus the current-account suffix when `current` is true. To show a plain name, a caller today would have to write its own rendering and lose the colour and style choices made here.

The option belongs on the instance, because one instance renders one account in one style. I am adding a `showEmoji` field and a four-argument constructor that takes it last. The existing three-argument constructor stays and delegates with `true`. Every current call site therefore compiles unchanged and renders exactly what it renders now: `new AccountRowContent(account, selected, 0)`, `(…, 1)` and `(…, 2)`.

I considered overloading `kind` with new values that mean "no emoji". The field comment promises that anything outside 0, 1 and 2 falls to the default caption style, so extra kind values would either break that promise or double the switch. A separate boolean keeps the style axis and the emoji axis independent.

The second issue is the duplication between kinds 0 and 2. The comment above `case 2` already warns that a visual change to one branch needs the same edit in the other. Hiding the emoji is exactly such a change. Their bodies differ only in the two literal keys passed to `startReplaceableGroup` around the colour choice: -2053401853 and -2053399700 for kind 0, and -1033332202 and -1033330049 for kind 2.

So I am moving the row into one private method, `showRow`, that takes the composer and those two keys. Each case keeps its skip check and its `return Unit.INSTANCE` and calls `showRow` with its own keys. The node creation, the setter calls, the key-hash sync and the closing `endGroup(true)` move over verbatim, in the same order. The composition each kind produces is therefore unchanged when the emoji is shown. I am rewriting the comment above `case 2`, because the old warning is no longer true.

Inside `showRow` the emoji `Text.show` and the spacer go under `if (this.showEmoji)`. For kinds 0 and 2 this is a real structural difference in what gets emitted: two children fewer inside the row node. The surrounding code already wraps its conditional choice of colour in replaceable groups with distinct keys for each arm. I am following that pattern for the emoji as well: one group key when the emoji is shown, and another, empty group when it is not.

These keys are positional inside the row node, and both kinds reach that position through the same method. So I am defining them once as private static constants rather than adding more parameters. If a caller swaps instances with different `showEmoji` values at the same place, the composer sees a key change and replaces the group instead of mismatching slots.

Kind 1 and the default branch emit a single text either way, so nothing structural changes there; only the string does. In kind 1 the text becomes the name alone when `showEmoji` is false. In the default branch I split out a prefix that is either emoji + " " or empty, and then append the name and the unchanged `current ? "（当前）" : ""` suffix. The space goes with the emoji, so a hidden emoji leaves no leading space.

Take an account named Wallet, kind 1, `isCurrent` false. With the three-argument constructor the text is still its type emoji, a space, then "Wallet", in the body style and the secondary text colour, with padding 9 and 5. With `showEmoji` false it is just "Wallet", with the same style, colour and padding. For the default branch with kind 3 and `isCurrent` true, the current output is the emoji, a space, "Wallet" and the suffix. With the emoji hidden it becomes "Wallet" followed directly by the suffix, still in the caption style and the primary theme colour.

For kind 0 with the emoji hidden, the row node is created with the same padding `a_2.g(ModifierCompanion.Default, 11, 7)`, vertical centring and start arrangement. Its only child is the name text in the label style. With the emoji shown the row holds, as before, the 12 sp emoji, the 4-unit spacer and the name.

One side effect: with the emoji hidden, `getType()` is no longer called. The `account` field comment says it is dereferenced in every branch through `getType()` and `getName()`. I am correcting it to say that `getName()` is always read and `getType()` only when the emoji is shown. `account` must still not be null, since every path reads the name.

The file header describes kinds 0 to 2 as starting with the emoji, and the class comment names the choices a caller makes, so both gain a sentence about the option. The parameter-order note on the constructor stays accurate. The flags check `(flags & 3) == 2 && isSkipping()` is untouched in every case. The `Text.show` argument lists, including their changed and default masks, are copied exactly, because the call sites themselves do not change.

A test should cover several things. The three-argument constructor must set `showEmoji` to true and produce the same strings as before for kinds 1 and 3. For kind 1 and for a default kind with `isCurrent` both true and false, `showEmoji` false must give strings that begin with the name, and the suffix must appear only for the current account. For kinds 0 and 2 the row must hold one text node instead of two texts and a spacer. Finally, kinds 0 and 2 must still render identically to each other for the same inputs.

@@ -4,7 +4,8 @@
  * name in the label style. Kind 1 emits one body-style text of emoji, space and name, and any
  * other kind emits one caption-style text that adds a current-account suffix. When isCurrent is
  * true the name is drawn in the primary theme colour; otherwise kinds 0 to 2 use the secondary
- * text colour and the default case uses the primary text colour.
+ * text colour and the default case uses the primary text colour. When showEmoji is false, every
+ * kind leaves out the type emoji together with the spacer or space that follows it.
  */
 package app.ui.importer;
 
@@ -39,8 +40,8 @@
 import com.fenravel.app.data.model.Account;
 
 /**
- * One instance renders one account; the caller picks the style through kind and whether it is the
- * current account through isCurrent.
+ * One instance renders one account; the caller picks the style through kind, whether it is the
+ * current account through isCurrent, and whether the type emoji is drawn through showEmoji.
  */
 public final class AccountRowContent implements Function2 {
     /**
@@ -49,18 +50,109 @@
      */
     public final int kind;
     /**
-     * Dereferenced in every branch through getType() and getName(), so it must not be null.
+     * Dereferenced in every branch through getName(), and through getType() whenever the emoji is
+     * shown, so it must not be null.
      */
     public final Account account;
     public final boolean isCurrent;
-
-    /**
-     * Parameter order differs from field order: account, then isCurrent, then kind.
+    /**
+     * When false, every kind leaves out the type emoji together with the spacer or space that
+     * separates it from the name.
+     */
+    public final boolean showEmoji;
+
+    /**
+     * Group keys around the optional emoji of the shared row; the position inside the row node is
+     * the same for kinds 0 and 2, so both use these.
+     */
+    private static final int EMOJI_GROUP_KEY = -1442079230;
+    private static final int NO_EMOJI_GROUP_KEY = -1442076511;
+
+    /**
+     * Parameter order differs from field order: account, then isCurrent, then kind. The type emoji
+     * is shown.
      */
     public AccountRowContent(Account account, boolean isCurrent, int kind) {
+        this(account, isCurrent, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showEmoji as the last parameter.
+     */
+    public AccountRowContent(Account account, boolean isCurrent, int kind, boolean showEmoji) {
         this.kind = kind;
         this.account = account;
         this.isCurrent = isCurrent;
+        this.showEmoji = showEmoji;
+    }
+
+    /**
+     * Emits the row shared by kinds 0 and 2: the optional emoji at 12 sp with a small spacer, then
+     * the name in the label style. Each kind passes its own replaceable group keys for the current
+     * and the other colour branch.
+     */
+    private void showRow(Composer composerRef, int currentGroupKey, int otherGroupKey) {
+        // Padded row whose children are centred vertically and placed from the start.
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.g(ModifierCompanion.Default, 11, 7);
+        Alignment.Vertical alignment = Alignment.CenterVertically;
+        LayoutMeasure measurePolicy = BoxLayoutKt.rowMeasurePolicy(Arrangement.Start, alignment, composerRef, 48);
+        int compositeKeyHash = composerRef.compoundKeyHash;
+        // Key hash, locals and modifier are read before startNode so the node gets the values of
+        // this position.
+        ComposeState compositionLocals = composerRef.currentCompositionLocalMap();
+        Modifier contentModifier = ModifierChain.materialize(composerRef, rowModifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        ApplierFactory composeNodeFactory = ComposeNodeKeys.applierFactory;
+        composerRef.startNode();
+        // Creates a node on first composition and reuses the existing one on recomposition.
+        if (composerRef.inserting) {
+            composerRef.createNode(composeNodeFactory);
+        } else {
+            composerRef.useNode();
+        }
+        Checks.set(composerRef, ComposeNodeKeys.measurePolicy, measurePolicy);
+        Checks.set(composerRef, ComposeNodeKeys.compositionLocals, compositionLocals);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeKeys.compositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash.
+        if (composerRef.inserting || !Intrinsics.areEqual(composerRef.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeSync.sync(compositeKeyHash, composerRef, compositeKeyHash, setCompositeKeyHash);
+        }
+        Checks.set(composerRef, ComposeNodeKeys.modifier, contentModifier);
+        Account acc = this.account;
+        // The emoji and its spacer sit in their own replaceable group, so switching showEmoji
+        // replaces the group instead of shifting the children.
+        if (this.showEmoji) {
+            composerRef.startReplaceableGroup(EMOJI_GROUP_KEY);
+            // The type emoji is drawn at 12 sp with no style, so it does not follow the theme
+            // typography.
+            Text.show(acc.getType().getEmoji(), null, 0L, NumberUtils.sp(12), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composerRef, 3072, 0, 131062);
+            // A 4-unit spacer separates the emoji from the name.
+            Box.spacer(composerRef, androidx.compose.foundation.layout.c_2.k(4));
+            composerRef.endGroup(false);
+        } else {
+            composerRef.startReplaceableGroup(NO_EMOJI_GROUP_KEY);
+            composerRef.endGroup(false);
+        }
+        String name = acc.getName();
+        TextStyle labelStyle = ((AppTypography) composerRef.consume(LocalAppTypography.current)).labelStyle;
+        long color;
+        // Theme colours are read from composition locals; primary marks the current account,
+        // secondary the others, each in its own replaceable group.
+        if (this.isCurrent) {
+            composerRef.startReplaceableGroup(currentGroupKey);
+            color = ((AppColors) composerRef.consume(LocalAppColors.current)).primary;
+            composerRef.endGroup(false);
+        } else {
+            composerRef.startReplaceableGroup(otherGroupKey);
+            color = ((AppColors) composerRef.consume(LocalAppColors.current)).textSecondary;
+            composerRef.endGroup(false);
+        }
+        Text.show(name, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerRef, 0, 0,
+                65530);
+        // Closes the row node opened above.
+        composerRef.endGroup(true);
     }
 
     /**
@@ -77,61 +169,8 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composerRef.isSkipping()) {
                         composerRef.skipToGroupEnd();
                     } else {
-                        // Padded row whose children are centred vertically and placed from the
-                        // start.
-                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.g(ModifierCompanion.Default, 11, 7);
-                        Alignment.Vertical alignment = Alignment.CenterVertically;
-                        LayoutMeasure measurePolicy = BoxLayoutKt.rowMeasurePolicy(Arrangement.Start, alignment, composerRef, 48);
-                        int compositeKeyHash = composerRef.compoundKeyHash;
-                        // Key hash, locals and modifier are read before startNode so the node gets
-                        // the values of this position.
-                        ComposeState compositionLocals = composerRef.currentCompositionLocalMap();
-                        Modifier contentModifier = ModifierChain.materialize(composerRef, rowModifier);
-                        ComposeNodeCompanion.Constructor.getClass();
-                        ApplierFactory composeNodeFactory = ComposeNodeKeys.applierFactory;
-                        composerRef.startNode();
-                        // Creates a node on first composition and reuses the existing one on
-                        // recomposition.
-                        if (composerRef.inserting) {
-                            composerRef.createNode(composeNodeFactory);
-                        } else {
-                            composerRef.useNode();
-                        }
-                        Checks.set(composerRef, ComposeNodeKeys.measurePolicy, measurePolicy);
-                        Checks.set(composerRef, ComposeNodeKeys.compositionLocals, compositionLocals);
-                        ComposeNodeSetter setCompositeKeyHash = ComposeNodeKeys.compositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current hash.
-                        if (composerRef.inserting || !Intrinsics.areEqual(composerRef.rememberedValue(), compositeKeyHash)) {
-                            ComposeNodeSync.sync(compositeKeyHash, composerRef, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Checks.set(composerRef, ComposeNodeKeys.modifier, contentModifier);
-                        Account acc = this.account;
-                        // The type emoji is drawn at 12 sp with no style, so it does not follow
-                        // the theme typography.
-                        Text.show(acc.getType().getEmoji(), null, 0L, NumberUtils.sp(12), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composerRef, 3072, 0, 131062);
-                        // A 4-unit spacer separates the emoji from the name.
-                        Box.spacer(composerRef, androidx.compose.foundation.layout.c_2.k(4));
-                        String name = acc.getName();
-                        TextStyle labelStyle = ((AppTypography) composerRef.consume(LocalAppTypography.current)).labelStyle;
-                        long color;
-                        // Theme colours are read from composition locals; primary marks the
-                        // current account, secondary the others, each in its own replaceable
-                        // group.
-                        if (this.isCurrent) {
-                            composerRef.startReplaceableGroup(-2053401853);
-                            color = ((AppColors) composerRef.consume(LocalAppColors.current)).primary;
-                            composerRef.endGroup(false);
-                        } else {
-                            composerRef.startReplaceableGroup(-2053399700);
-                            color = ((AppColors) composerRef.consume(LocalAppColors.current)).textSecondary;
-                            composerRef.endGroup(false);
-                        }
-                        Text.show(name, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerRef, 0, 0,
-                                65530);
-                        // Closes the row node opened above.
-                        composerRef.endGroup(true);
+                        // Shared row with this kind's colour group keys.
+                        showRow(composerRef, -2053401853, -2053399700);
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,8 +182,8 @@
                     } else {
                         Account acc = this.account;
                         // One string, for example the type emoji followed by a space and then the
-                        // account name.
-                        String text = acc.getType().getEmoji() + " " + acc.getName();
+                        // account name, or the name alone when the emoji is hidden.
+                        String text = this.showEmoji ? acc.getType().getEmoji() + " " + acc.getName() : acc.getName();
                         TextStyle bodyStyle = ((AppTypography) composerRef.consume(LocalAppTypography.current)).bodyStyle;
                         long color;
                         if (this.isCurrent) {
@@ -163,72 +202,33 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same output as kind 0; only the group keys differ, so a visual change to one branch
-            // needs the same edit in the other.
+            // Same output as kind 0 through showRow; only the colour group keys passed in differ.
             case 2:
                 {
                     Composer composerRef = (Composer) composer;
                     if ((((Number) flags).intValue() & 3) == 2 && composerRef.isSkipping()) {
                         composerRef.skipToGroupEnd();
                     } else {
-                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.g(ModifierCompanion.Default, 11, 7);
-                        Alignment.Vertical alignment = Alignment.CenterVertically;
-                        LayoutMeasure measurePolicy = BoxLayoutKt.rowMeasurePolicy(Arrangement.Start, alignment, composerRef, 48);
-                        int compositeKeyHash = composerRef.compoundKeyHash;
-                        ComposeState compositionLocals = composerRef.currentCompositionLocalMap();
-                        Modifier contentModifier = ModifierChain.materialize(composerRef, rowModifier);
-                        ComposeNodeCompanion.Constructor.getClass();
-                        ApplierFactory composeNodeFactory = ComposeNodeKeys.applierFactory;
-                        composerRef.startNode();
-                        if (composerRef.inserting) {
-                            composerRef.createNode(composeNodeFactory);
-                        } else {
-                            composerRef.useNode();
-                        }
-                        Checks.set(composerRef, ComposeNodeKeys.measurePolicy, measurePolicy);
-                        Checks.set(composerRef, ComposeNodeKeys.compositionLocals, compositionLocals);
-                        ComposeNodeSetter setCompositeKeyHash = ComposeNodeKeys.compositeKeyHash;
-                        if (composerRef.inserting || !Intrinsics.areEqual(composerRef.rememberedValue(), compositeKeyHash)) {
-                            ComposeNodeSync.sync(compositeKeyHash, composerRef, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Checks.set(composerRef, ComposeNodeKeys.modifier, contentModifier);
+                        showRow(composerRef, -1033332202, -1033330049);
+                    }
+                    return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // Default branch for any kind other than 0, 1 and 2.
+                    Composer composerRef = (Composer) composer;
+                    if ((((Number) flags).intValue() & 3) == 2 && composerRef.isSkipping()) {
+                        composerRef.skipToGroupEnd();
+                    } else {
                         Account acc = this.account;
-                        Text.show(acc.getType().getEmoji(), null, 0L, NumberUtils.sp(12), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composerRef, 3072, 0, 131062);
-                        Box.spacer(composerRef, androidx.compose.foundation.layout.c_2.k(4));
-                        String name = acc.getName();
-                        TextStyle labelStyle = ((AppTypography) composerRef.consume(LocalAppTypography.current)).labelStyle;
-                        long color;
-                        if (this.isCurrent) {
-                            composerRef.startReplaceableGroup(-1033332202);
-                            color = ((AppColors) composerRef.consume(LocalAppColors.current)).primary;
-                            composerRef.endGroup(false);
-                        } else {
-                            composerRef.startReplaceableGroup(-1033330049);
-                            color = ((AppColors) composerRef.consume(LocalAppColors.current)).textSecondary;
-                            composerRef.endGroup(false);
-                        }
-                        Text.show(name, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerRef, 0, 0,
-                                65530);
-                        composerRef.endGroup(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Default branch for any kind other than 0, 1 and 2.
-                    Composer composerRef = (Composer) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && composerRef.isSkipping()) {
-                        composerRef.skipToGroupEnd();
-                    } else {
-                        Account acc = this.account;
-                        String emoji = acc.getType().getEmoji();
                         String name = acc.getName();
                         boolean current = this.isCurrent;
                         // For the current account the suffix is appended, for example an account
                         // named Wallet becomes the emoji, a space, Wallet and the suffix;
-                        // otherwise no suffix is added.
-                        String text = emoji + " " + name + (current ? "（当前）" : "");
+                        // otherwise no suffix is added. With the emoji hidden the text starts
+                        // directly with the name.
+                        String prefix = this.showEmoji ? acc.getType().getEmoji() + " " : "";
+                        String text = prefix + name + (current ? "（当前）" : "");
                         TextStyle captionStyle = ((AppTypography) composerRef.consume(LocalAppTypography.current)).captionStyle;
                         long color;
                         // Non-current accounts use the primary text colour here rather than the
